The profile screen decides which tabs to show only once, when the first profile is bound. If a later reload brings a profile whose `isMyProfile` differs, for example after the signed-in account changes, the screen keeps the old pages. One's own profile then lacks the friend and block pages, or another person's profile keeps a pager built for the owner. The tabs should always match the profile bound last. When that ownership changes, keep the reader on the article or comment tab if they were there, otherwise show the article tab. Ordinary reloads must behave as they do now.

The problem sits in `bind`. It uses `tabLayoutMediator.isAttached` as its only test for whether the pager needs to be built. On the first call the mediator is not attached, so `bind` picks a list of fragment classes from `profileModel.isMyProfile`, creates the `ProfilePagerAdapter` and attaches the mediator. Every later call goes to the else branch, which refreshes the counts and the visibility of the friend and block tabs. Nothing in that branch looks at `isMyProfile` again.

That is fine as long as ownership of the profile never changes while the screen is open. However, `isMyProfile` is a property of each `ProfileModel`, and `bind` receives a new model on each reload. Whether a profile is one's own probably depends on who is signed in, and the screen can reload the profile after the join screen returns. A second model with a different `isMyProfile` is therefore a legitimate input, and today only the title, the header, the counts and the friend and block tab visibility follow it.

Take a first bind with `isMyProfile` false. The pager gets two classes, `ProfileArticleFragment` and `ProfileCommentArticleFragment`. Now suppose the next model has `isMyProfile` true while the reader is at position 1. Under the present lines the mediator is attached, so the else branch runs. The friend and block counts are skipped because those tabs do not exist, and the adapter still holds the list of two classes. The owner sees no friend or block page until the activity is opened again.

The opposite direction is also wrong. After a first bind with `isMyProfile` true, the adapter holds four classes. A later model with `isMyProfile` false leaves that adapter in place, and only `isFriendAndBlockTabVisible` can influence whether the last two tabs are shown. Even if that flag happens to hide them, the pager is still the one built from the owner's model, so I do not want to rely on it.

I considered letting `setFriendAndBlockTabVisible(true)` add the missing pages. That call probably shows or hides pages the adapter already knows about, and an adapter constructed with two classes has no friend or block class to show. It also answers a different question: whether an owner's friend and block tabs should be visible, not whether the profile belongs to the reader. Building a new adapter from the new model is the direct answer, and it uses the same constructor call as the first bind.

To detect the change I need to know which `isMyProfile` value the current adapter was built with. I keep it in a private field, `pagerIsMyProfile`, set in the same function that creates the adapter, so the two cannot drift apart. Deriving it from the tab count would be fragile, because the friend and block tabs can be hidden on an owner's profile, and the count would then look like someone else's. The initial value of the field does not matter, since the check for an unattached mediator comes first.

The order of operations in the rebuild matters. `TabLayoutMediator` observes the adapter that is present when `attach` is called, and calling `attach` twice without a `detach` throws. So I detach first, set the new adapter, and then attach again. Attaching repopulates the `TabLayout` from the new adapter through `configureTab`, so the names and counts are created afresh. For that reason the rebuild path does not need the count refresh from the else branch.

Setting an adapter on a `ViewPager2` moves the current item back to 0. A reader on the comment tab would be thrown to the article tab by a reload they may not even notice, so I read the position before the swap and restore it when `ProfileTab.isArticleOrCommentArticle` accepts it. I restore it without smooth scrolling and before `attach`, so the tab row comes up with the right tab selected. If the reader was on a friend or block page, there may be no such page any more, and staying at 0 shows the article tab.

With the new lines, the first example takes the rebuild branch: `pagerIsMyProfile` is false and the model says true. The adapter is created with four classes, position 1 is restored, and the reader is still on the comment tab. In the second example, with the reader at position 3, the new adapter has two classes, position 3 is not an article or comment position, and the pager stays at 0.

The guide banner also needs attention. `setGuideLayoutVisible` probably takes ownership into account, since the guide belongs to one's own profile. If the position is the same before and after the rebuild, I do not want to depend on a page callback to refresh it, so I call it explicitly with the current item once the mediator is attached. It should read the same model that was just bound, which `configureTab` already relies on when the tabs are named.

A rebuild has a cost: the article and comment fragments are created again, so their scroll positions are lost. I accept that, because the pages were built for a different relation to the profile, and it only happens when `isMyProfile` really changes. A reload with the same value still goes to the else branch, whose body stays as it is. The first bind still creates the adapter and then attaches, with the same classes in the same order. The constructor is untouched, so `ProfileView_`, which extends `ProfileView`, is not affected.

A test should bind a model with `isMyProfile` false and then one with true, and expect the friend and block pages to appear while position 1 is kept. The reverse case should start at position 3 and end with two pages at position 0. A third case should bind twice with the same value and check that `pagerAdapter` is the same instance afterwards. That last check protects the ordinary reload from needless rebuilding.

@@ -2,9 +2,10 @@
  * Drives the profile screen: navigation title, header, a ViewPager of profile tab fragments linked
  * to a TabLayout, the guide banner and the error layout. The activity calls bind with each
  * ProfileModel. The first call builds the pager adapter and attaches the tab mediator, with four
- * tabs for one's own profile and two otherwise. Later calls only refresh tab counts and
- * friend/block tab visibility. Both the error button and the join result end by either reloading
- * the profile through the activity view model or finishing the activity.
+ * tabs for one's own profile and two otherwise. Later calls refresh tab counts and friend/block
+ * tab visibility, or rebuild the pager when isMyProfile has changed since it was built. Both the
+ * error button and the join result end by either reloading the profile through the activity view
+ * model or finishing the activity.
  */
 package net.daum.android.cafe.activity.profile.view
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import adapter.ProfilePagerAdapter
@@ -79,6 +81,23 @@
             }
         }
 
+        // Only one's own profile has the friend and block pages; the order follows ProfileTab.
+        private fun getTabFragmentClasses(isMyProfile: Boolean): List<Class<out Fragment>> {
+            return if (isMyProfile) {
+                listOf(
+                    ProfileArticleFragment::class.java,
+                    ProfileCommentArticleFragment::class.java,
+                    ProfileFriendFragment::class.java,
+                    ProfileBlockFragment::class.java,
+                )
+            } else {
+                listOf(
+                    ProfileArticleFragment::class.java,
+                    ProfileCommentArticleFragment::class.java,
+                )
+            }
+        }
+
         // The when is exhaustive over ProfileTab, so adding a tab needs a case here.
         private fun getTabCount(
             tab: ProfileTab,
@@ -96,7 +115,8 @@
     private val guideManager: GuideManager by lazy { GuideManager.getInstance() }
     /**
      * Created on first access; it names tabs through configureTab, which reads the view model's
-     * required profile model, so a profile model must be available when it is attached.
+     * required profile model, so a profile model must be available when it is attached. It observes
+     * the adapter present at that moment, so rebuilding the pager detaches and attaches it again.
      */
     private val tabLayoutMediator by lazy {
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -104,6 +124,9 @@
         }
     }
     var pagerAdapter: ProfilePagerAdapter? = null
+
+    // The isMyProfile value that the current pagerAdapter was built with.
+    private var pagerIsMyProfile = false
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so this view
@@ -139,32 +162,42 @@
         updateNavigationTitle(profileModel)
         headerView.bind(profileModel)
 
-        // The mediator's attached state marks whether the pager has been set up, so the tab list
-        // is fixed by isMyProfile on the first bind only.
+        // The mediator's attached state marks whether the pager has been set up. The tab list
+        // depends on isMyProfile, so a change of that value needs a new pager, not a refresh.
         if (!tabLayoutMediator.isAttached) {
-            val fragmentClazzList: List<Class<out androidx.fragment.app.Fragment>>
-            if (profileModel.isMyProfile) {
-                fragmentClazzList = listOf(
-                    ProfileArticleFragment::class.java,
-                    ProfileCommentArticleFragment::class.java,
-                    ProfileFriendFragment::class.java,
-                    ProfileBlockFragment::class.java,
-                )
-            } else {
-                fragmentClazzList = listOf(
-                    ProfileArticleFragment::class.java,
-                    ProfileCommentArticleFragment::class.java,
-                )
-            }
-            pagerAdapter = ProfilePagerAdapter(activity, fragmentClazzList, profileModel)
-            binding.viewPager.adapter = pagerAdapter
+            installPagerAdapter(profileModel)
             tabLayoutMediator.attach()
+        } else if (pagerIsMyProfile != profileModel.isMyProfile) {
+            rebuildPager(profileModel)
         } else {
             // Every ProfileTab is refreshed, but updateTabLayoutCount returns early for a tab that
             // is not present, so a two-tab profile skips the friend and block counts.
             ProfileTab.values().forEach { updateTabLayoutCount(it, getTabCount(it, profileModel.profile)) }
             setFriendAndBlockTabVisible(profileModel.isFriendAndBlockTabVisible)
         }
+    }
+
+    private fun installPagerAdapter(profileModel: ProfileModel) {
+        pagerIsMyProfile = profileModel.isMyProfile
+        pagerAdapter = ProfilePagerAdapter(
+            activity,
+            getTabFragmentClasses(profileModel.isMyProfile),
+            profileModel
+        )
+        binding.viewPager.adapter = pagerAdapter
+    }
+
+    private fun rebuildPager(profileModel: ProfileModel) {
+        val previousPosition = binding.viewPager.currentItem
+        tabLayoutMediator.detach()
+        installPagerAdapter(profileModel)
+        // A new adapter starts at the article tab; only the tabs that every profile has are
+        // restored.
+        if (ProfileTab.isArticleOrCommentArticle(previousPosition)) {
+            binding.viewPager.setCurrentItem(previousPosition, false)
+        }
+        tabLayoutMediator.attach()
+        setGuideLayoutVisible(binding.viewPager.currentItem)
     }
 
     private fun updateNavigationTitle(model: ProfileModel?) {
